Let screens hide the right text and the right image of HeadLayout at runtime, each on its own, and show them again later. Today setRightTitle and setRightImg only ever make their view visible, and empty or null input is ignored, so a right action that has appeared once cannot be taken away through the title bar. While an item is hidden, setting new content should still take effect without bringing it back. Showing it again should restore the state it would otherwise have had. Screens that never hide anything must see no difference.

The right side of HeadLayout works in one direction only. The String overload of setRightTitle checks TextUtils.isEmpty, sets the text and makes tvRight visible. The three setRightImg overloads do the same for ivRight. None of these setters has a branch that makes its view GONE, and the header comment says so: the setters "only ever make their view visible".

That is awkward for any screen whose right action depends on state, such as a save action that belongs only to an edit mode. The obvious attempt is to pass an empty string or null, but that does nothing. After setRightTitle("Save"), a call to setRightTitle("") fails the isEmpty check, so tvRight still reads "Save" and is still visible and tappable. The same happens with setRightImg(null as Drawable?), because the null check skips the whole body.

One way out is to let empty input hide the view. I reject it because the header comment documents that null or empty input leaves the view as it was, and a caller may pass an empty value while its data is still loading. It also offers nothing for setRightTitle(res: Int) or setRightImg(res: Int), where no value naturally means "nothing". Separate methods that hide and show are explicit and leave the existing inputs alone.

The next question is what a content setter does while its view is hidden. If hiding merely set the visibility to GONE, the next setRightTitle or setRightImg would undo it. A screen that hides the image and then receives its url from a late response would see the icon pop back. I want the hide to hold until the caller lifts it, so the setters have to know about it. The methods setHideRightTitle and setHideRightImg take a Boolean, in line with the existing mHideBottom and mHideBack flags.

Showing again needs some care too. Forcing VISIBLE would be wrong for a bar that never had a right image: a caller that hides and then shows it would end up with an empty but tappable view. Checking for content is not reliable either, since one setRightImg overload sets a background and the other two fill the image, so "has content" would need two checks. Remembering the visibility is simpler and covers every overload.

So I keep one nullable Int per view, mRightTitleVisibility and mRightImgVisibility. Null means the view is not hidden by the new methods. A non-null value means it is hidden, and the value is the visibility to restore. With one field there is no separate Boolean that could disagree with the stored value. Hiding stores the current visibility and sets GONE. Showing writes the stored value back and resets the field to null.

The five places that assign View.VISIBLE to tvRight or ivRight in the setters go through two small private helpers, showRightTitle and showRightImg. When the field is null, the helper makes the view visible exactly as the setter does now. When the view is hidden, the helper only changes the remembered value to VISIBLE, so the new content appears once the hide is lifted. The text, drawable, url or background is applied before the helper runs, hidden or not.

Take the values View.VISIBLE = 0 and View.GONE = 8. Suppose the bar shows "Save" and the screen calls setHideRightTitle(true): the field becomes 0 and tvRight goes to 8. Then setRightTitle("Edit") sets the text, leaves the field at 0 and leaves tvRight at 8, whereas the present setter would put the view at 0 straight away. Finally, setHideRightTitle(false) puts tvRight at 0 with the text "Edit" and clears the field. For an ivRight that starts at 8 and gets no image, hiding stores 8 and showing writes 8 back, so no empty view appears. If setRightImg receives a drawable in between, the stored 8 becomes 0 and the image is visible after the show.

Repeated calls are the main trap. A second setHideRightTitle(true) must not read the visibility again, because it would store 8 and the text would never return, so hiding does nothing when the field is already set. A show without an earlier hide finds null and leaves the view alone. In setRightImg(res: Int) the helper call stays inside the try, so if setBackgroundResource throws, neither the view nor the remembered visibility changes.

The url overload has one effect worth knowing. Glide may wait for the ImageView to be laid out before it can size the request, and a GONE view that has never been measured is not laid out. An image set while hidden may therefore start loading only when it is shown. That is acceptable, since nobody is looking at it before then, and the load still completes after the show.

Two comments become false and have to change with the behaviour: the header sentence about the setters, and the note on setRightTitle(res: Int) that the view is made visible either way. I leave the back icon out, because the need here is for right-hand actions and the icon has its own mHideBack flag. Click listeners are not involved either: QuestionBankActivity registers an OnRightImgClickListener, and that registration works as before, while a GONE image simply receives no taps. The hidden state lives only in the view object, so a recreated screen has to hide the item again.

A test should pin down, for both views, that content set while hidden stays hidden and appears after the show, that hiding twice and showing once brings the view back, and that hiding and showing a view that starts GONE leaves it GONE. It should run the hidden case through each overload, since each one calls the helper itself. It should also check that hiding the text does not affect the image, and that without any hide call every setter still makes its view visible immediately.

@@ -3,8 +3,10 @@
  * right text, right image, bottom divider) as its only child and pushes the attribute values
  * through its public setters. A back tap goes to the interface listener if set, otherwise the
  * lambda, otherwise it finishes the host Activity. The text and image setters can be called again
- * at any time, but they only ever make their view visible; null or empty input leaves the view as
- * it was. All child views come from initview, so the setters must not be called before
+ * at any time, but they never hide their view; null or empty input leaves the view as it was. The
+ * right text and right image are hidden and shown again with setHideRightTitle and
+ * setHideRightImg; while one is hidden, its setters still update the content but do not bring the
+ * view back. All child views come from initview, so the setters must not be called before
  * construction finishes.
  */
 package com.talvetra.basemodel.apublic.widget
@@ -57,6 +59,13 @@
     private var mRightTextColor = 0
     private var mHideBottom = false
     private var mHideBack = false
+
+    /**
+     * Visibility to restore when a right view hidden by setHideRightTitle or setHideRightImg is
+     * shown again; null while the view is not hidden by them.
+     */
+    private var mRightTitleVisibility: Int? = null
+    private var mRightImgVisibility: Int? = null
 
 
     /**
@@ -173,13 +182,13 @@
     fun setRightTitle(rightText: String?) {
         if (!TextUtils.isEmpty(rightText)) {
             tvRight!!.text = rightText
-            tvRight!!.visibility = View.VISIBLE
+            showRightTitle()
         }
     }
 
     /**
      * res is a string resource id; if the lookup throws, the number itself is shown, e.g. 5
-     * displays "5". The view is made visible either way.
+     * displays "5". The view is made visible either way, unless setHideRightTitle keeps it hidden.
      */
     fun setRightTitle(res: Int) {
         try {
@@ -188,7 +197,7 @@
             com.talvetra.basemodel.apublic.util.LgUtil.e(e.message ?: "")
             tvRight!!.setText("" + res);
         }
-        tvRight!!.visibility = View.VISIBLE
+        showRightTitle()
     }
 
     fun setTitle(title: String?) {
@@ -239,7 +248,7 @@
     fun setRightImg(rightImg: Drawable?) {
         if (rightImg != null) {
             ivRight!!.setImageDrawable(rightImg);
-            ivRight!!.visibility = View.VISIBLE
+            showRightImg()
         }
     }
 
@@ -248,7 +257,7 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(url)
                 .into(ivRight!!);
-            ivRight!!.visibility = View.VISIBLE
+            showRightImg()
         }
     }
 
@@ -256,7 +265,7 @@
 
         try {
             ivRight!!.setBackgroundResource(res);
-            ivRight!!.visibility = View.VISIBLE
+            showRightImg()
         } catch (e: Exception) {
             com.talvetra.basemodel.apublic.util.LgUtil.e(e.message ?: "")
         }
@@ -297,6 +306,56 @@
     }
 
 
+    /**
+     * 隐藏/显示右边文字
+     * While hidden, setRightTitle still updates the text but the view stays gone.
+     */
+    fun setHideRightTitle(hide: Boolean) {
+        if (hide) {
+            // A repeated hide must not overwrite the remembered visibility with GONE.
+            if (mRightTitleVisibility == null) {
+                mRightTitleVisibility = tvRight!!.visibility
+                tvRight!!.visibility = View.GONE
+            }
+        } else {
+            mRightTitleVisibility?.let { tvRight!!.visibility = it }
+            mRightTitleVisibility = null
+        }
+    }
+
+    /**
+     * 隐藏/显示右边图片
+     * Works like setHideRightTitle, for the right image and setRightImg.
+     */
+    fun setHideRightImg(hide: Boolean) {
+        if (hide) {
+            if (mRightImgVisibility == null) {
+                mRightImgVisibility = ivRight!!.visibility
+                ivRight!!.visibility = View.GONE
+            }
+        } else {
+            mRightImgVisibility?.let { ivRight!!.visibility = it }
+            mRightImgVisibility = null
+        }
+    }
+
+    private fun showRightTitle() {
+        if (mRightTitleVisibility != null) {
+            mRightTitleVisibility = View.VISIBLE
+        } else {
+            tvRight!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRightImg() {
+        if (mRightImgVisibility != null) {
+            mRightImgVisibility = View.VISIBLE
+        } else {
+            ivRight!!.visibility = View.VISIBLE
+        }
+    }
+
+
     //回调接口
     interface OnBackClickListener {
         fun onBack();
